On the host port card, Add does not always use the port ID that is on screen. If an ID was picked from the dropdown earlier and the field has since been filled from a table row, Add still takes the earlier pick, so a port the user is not looking at goes into the table with the alias typed for another one. Add should act on the ID displayed, as Replace does. Also, after Remove empties the entry fields, Add and Replace should be re-evaluated, as they are after the other two actions, so Add is not left available with nothing entered.

The problem sits in how Add finds out which port the user means. It first asks m_UnlabeledHostPortComboBox for getSelectedItem, and if that is a GenericInitiator it uses that object's name straight away. Only when the selected item is something else does it read the editor. Replace never asks for the selected item: it goes to the editor every time, treats a String as typed text and takes the name of anything else. So the two buttons share one field but can disagree about what is in it.

In an editable Swing combo box the selected item and the editor item are two separate values. Picking from the dropdown sets both. Calling setItem on the editor changes only what is shown, and the model keeps its old selection. This class already calls setItem on the editor directly, for instance to blank it after a successful Add, and loading a table row into the fields probably works the same way. After such a call the selected item can be an object the user no longer sees.

Swing hides this part of the time. When the combo box editor loses focus, the standard look and feel generally commits the editor's content as the new selection, which brings the two back together. That does nothing if focus has already moved on. A user who picks an ID, types an alias, and then clicks a table row takes focus from the alias field, not from the editor, so nothing commits and the old pick stays selected.

Take concrete values. The user picks 2000000000000001 from the dropdown, moves to the alias field, then selects a row whose ID is 2000000000000002. The editor now shows 2000000000000002 while getSelectedItem still returns the initiator for 2000000000000001. The user changes the alias to dbhost9 and presses Add. Under the present lines portName becomes 2000000000000001, and if that ID is not yet in the table and the alias is acceptable, a row pairing it with dbhost9 appears. The ID on screen was never considered.

With the new lines, getDisplayedPortName reads the editor and gets the String 2000000000000002. If the strategy accepts it, it is converted and handed to the same checks that follow today. Since that ID belongs to an existing row, I expect the uniqueness check to refuse it with the duplicate port dialog. That is the right answer to what the user asked for, and it leaves the fields as they are so a different ID can be typed.

The ordinary dropdown case has to come out unchanged. When 2000000000000001 is picked and left alone, the standard editor returns the same GenericInitiator it was given, because its text still matches that object. The helper then returns its name without conversion, which is what Add does now for a selected initiator. If the user picks an entry and types over it, the editor gives back a String, and the text goes through isValidPortName and convertPortName like any other typed ID.

Invalid text needs the same care. Both buttons convert only when isValidPortName accepts the text, and otherwise leave it raw so that the check just below rejects it and shows the dialog. I keep that split: the helper returns the raw text and shows nothing itself, and each caller still runs its own isValidPortName check afterwards. The order of the checks and their messages therefore does not move, and a half-typed ID such as 2000 is reported as it is today, assuming the strategy treats it as invalid.

I could instead have cleared the combo box selection every time the editor is set directly. I don't like that route. Changing the selection fires an action event, and it also makes the combo box rewrite its editor, so every place that sets the editor would need careful ordering. It would also leave Add relying on a value that only agrees with the screen while everyone remembers to keep it in step. Reading the editor removes that dependency.

I could also have changed only the condition in Add. That would leave two copies of the same reading and conversion, and the disagreement between the copies is the fault being fixed. One private method used by both buttons means they cannot drift apart again. For Replace the result stays what it is now: a String is converted when valid, and an initiator gives its name.

The second gap is in Remove. Add and Replace both finish by blanking the editor, emptying the alias, setting the associated host to null, firing the card change, and calling enableDisableAddReplaceButtons with false. Remove does all of that except the last call. Selecting a row with a usable ID, alias and host probably enables Add, and nothing in the removal method reconsiders it once the fields are blank. Add can then stay available although there is nothing to add.

Suppose a selected row shows 2000000000000002 with the alias dbhost2. Today pressing Remove leaves an empty editor and an empty alias, and Add keeps whatever state it had before the fields were emptied. A subclass that listens to the associated host combo box may happen to correct it, but that is not something this method should count on. With the new lines the button check runs after the fields are empty, and an empty alias should be enough to turn both buttons off.

I put that closing sequence into one method, finishTableChange, and call it from all three actions. It keeps the order that Add and Replace have today: the fields first, then fireCardChanged, then the button check. For those two nothing changes at this point. Remove gains only the last step. I leave clearSelection outside it, because Add scrolls to the new row after clearing the selection, and Remove does not clear it explicitly.

The effect on callers is small. MultipleHostPortContentCard calls super.addPortToTable and super.removePortFromTable and uses their boolean results, and both methods keep their signatures and the meaning of what they return. The new methods are private, so they cannot be overridden by accident and add nothing to what subclasses have to know. It also overrides replaceHostPort, so I should check whether that override reads the combo box in its own way, though nothing here depends on it.

A test should drive the card through the mixed state directly. Select an initiator in the combo box, set the editor to a different valid ID as text, fill in the alias, call addPortToTable, and assert that the new row carries the ID from the editor. A second case should leave a dropdown pick untouched and check that its name arrives unconverted. A third should remove a selected row with complete fields and assert that the fields are empty and both Add and Replace are disabled. Replace deserves one case with typed text and one with a picked entry, since its reading code moves too.

@@ -448,6 +448,48 @@
 	}
 
 	/**
+	 * Returns the port ID shown in the editor, for Add and Replace. The combo box's own selected
+	 * item is not read, because it can still be an earlier dropdown pick after a table row has
+	 * been loaded into the editor.
+	 */
+	private String getDisplayedPortName()
+	{
+		Object item = m_UnlabeledHostPortComboBox.getEditor().getItem();
+
+		// An untouched dropdown pick is still a GenericInitiator, and its name is used as it is.
+		if (item instanceof GenericInitiator)
+		{
+			return ((GenericInitiator)item).getName();
+		}
+
+		// Text is converted by the strategy only when it is already valid. Invalid text stays raw
+		// and is rejected by the caller's own check.
+		String portName = (String)item;
+
+		if (m_PortTypeStrategy.isValidPortName(portName))
+		{
+			portName = m_PortTypeStrategy.convertPortName(portName);
+		}
+
+		return portName;
+	}
+
+	/**
+	 * Last step of a successful Add, Replace or Remove. The buttons are evaluated after the entry
+	 * fields have been emptied, so they match what the user sees.
+	 */
+	private void finishTableChange()
+	{
+		m_UnlabeledHostPortComboBox.getEditor().setItem("");
+		m_PortAliasTextField.setText("");
+		m_AssociatedHostComboBox.setSelectedItem(null);
+
+		fireCardChanged();
+
+		enableDisableAddReplaceButtons(false);
+	}
+
+	/**
 	 * Implement ActionListener
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -501,25 +543,7 @@
 		// unique. The first failure shows its dialog and returns false, leaving the fields as
 		// typed.
 		String alias = m_PortAliasTextField.getText();
-		String portName;
-
-		// If the user has selected a host port from the dropdown list instead of
-		// creating one through text entry, convert it accordingly
-		if (m_UnlabeledHostPortComboBox.getSelectedItem() instanceof GenericInitiator)
-		{
-			portName = ((GenericInitiator)(m_UnlabeledHostPortComboBox.getSelectedItem())).getName();
-		}
-		else
-		{
-			// Typed text is converted by the strategy only when it is already valid. Invalid text
-			// stays raw and is rejected by the check below.
-			portName = (String)m_UnlabeledHostPortComboBox.getEditor().getItem();
-
-			if (m_PortTypeStrategy.isValidPortName(portName))
-			{
-				portName = m_PortTypeStrategy.convertPortName(portName);
-			}
-		}
+		String portName = getDisplayedPortName();
 
 		if (!m_PortTypeStrategy.isValidPortName(portName))
 		{
@@ -576,13 +600,7 @@
 		m_HostPortJTable.scrollRectToVisible(cellRect);
 
 		// Empties the entry fields so the next port starts blank.
-		m_UnlabeledHostPortComboBox.getEditor().setItem("");
-		m_PortAliasTextField.setText("");
-		m_AssociatedHostComboBox.setSelectedItem(null);
-
-		fireCardChanged();
-
-		enableDisableAddReplaceButtons(false);
+		finishTableChange();
 		return true;
 	}
 
@@ -607,25 +625,7 @@
 		{
 			GenericInitiator selectedInitiator = (GenericInitiator)m_HostPortJTable.getSelectedObjects()[0];
 
-			String portName;
-
-			// If HostPortID has been pulled from table, and
-			// then not changed, it will still be a GenericInitiator object
-			if (m_UnlabeledHostPortComboBox.getEditor().getItem() instanceof String)
-			{
-				// Text typed after the row was loaded is a String and is converted when valid. An
-				// untouched editor still holds the row's initiator, whose name is used as it is.
-				portName = (String)m_UnlabeledHostPortComboBox.getEditor().getItem();
-
-				if (m_PortTypeStrategy.isValidPortName(portName))
-				{
-					portName = m_PortTypeStrategy.convertPortName(portName);
-				}
-			}
-			else
-			{
-				portName = ((GenericInitiator)m_UnlabeledHostPortComboBox.getEditor().getItem()).getName();
-			}
+			String portName = getDisplayedPortName();
 
 			if (!m_PortTypeStrategy.isValidPortName(portName))
 			{
@@ -687,13 +687,7 @@
 			m_TableModel.updateInitiator(selectedInitiator);
 
 			m_HostPortJTable.clearSelection();
-			m_UnlabeledHostPortComboBox.getEditor().setItem("");
-			m_PortAliasTextField.setText("");
-			m_AssociatedHostComboBox.setSelectedItem(null);
-
-			fireCardChanged();
-
-			enableDisableAddReplaceButtons(false);
+			finishTableChange();
 
 			return true;
 		}
@@ -721,12 +715,7 @@
 			m_TableModel.removeRow(m_TableModel.getRowForObject(initiator));
 
 			// Empties the entry fields because they showed the row that was just removed.
-			m_UnlabeledHostPortComboBox.getEditor().setItem("");
-			m_PortAliasTextField.setText("");
-			m_AssociatedHostComboBox.setSelectedItem(null);
-
-			// Notifies the card listener, as Add and Replace also do after a successful change.
-			fireCardChanged();
+			finishTableChange();
 
 			return true;
 		}
